TSEResizeGraphObjectCommand spells out twice how a resized object takes its bounds: once when a resize is undone and once when the new bounds are applied. The two passages differ only in which rectangle they use, so a correction to one can easily miss the other. The same class also makes its object-kind decisions in a roundabout way: nested tests that ask the same question twice, a null check that cannot fail, and a variable that only carries a result to the return. Please have each rule stated once and plainly, with no change in behaviour for callers.

The command has to put a rectangle on an object in two directions: the old bounds on undo and the new bounds when the resize is applied. Both passages do the same work. They copy the rectangle into a TSRect, let a node or a label adjust it, and pass the result to setLocalBounds. The only real difference between them is that one reads oldBounds and the other reads newBounds.

That duplication is the main weakness. Undo is only trustworthy if it treats the old rectangle just as the forward direction treats the new one. Today that symmetry holds because two blocks of over twenty lines happen to agree. If someone adds another kind of object that needs adjusting, or changes the argument order in one place, the other block still compiles and the two directions quietly drift apart.

Each block is also more tangled than its rule. The outer condition asks whether the object is a TSENode or a TSLabel, and the inner one asks again whether it is a TSENode. A reader has to work out that the inner else can only mean a label. The rule is really a two-way choice with a fallthrough: a node adjusts through its own method, a label through its own, and anything else takes the copied rectangle unchanged.

So I move the passage into one private method that takes the rectangle as a parameter, and flatten the nested tests into an if and an else if. Undo calls it with oldBounds and the forward direction calls it with newBounds. The node test still comes first, so even an object that somehow satisfied both tests would take the same branch as it does now.

I keep two branches with two casts instead of merging them. Both classes offer adjustBounds with the same argument list in these calls, but the code reaches it through a cast to each concrete type, and I see no evidence here of a common supertype that declares it. Collapsing the branches would mean introducing or assuming such a type, which goes well beyond this class. Two short branches in one place are a fair price.

I also considered giving the shared method a flag that chooses between old and new bounds. That would hide the choice inside the method and make the call sites harder to read. Passing the rectangle keeps the decision where it belongs, with undo or with the forward direction, and leaves the method knowing nothing about which way the command is running.

The copy matters and has to stay. The present code builds a fresh TSRect and hands that to adjustBounds as the last argument, so the adjustment probably lands in that object. The command keeps oldBounds and newBounds as its record of the resize, and the forward and undo steps may run many times. Passing the stored rectangle as the target would risk changing that record, so I say in a short comment why the copy is there.

Take a label whose old bounds are left 10, bottom 20, right 110 and top 60. On undo, the present lines pass the outer test, fail the inner node test, and call the label's adjustBounds with 10, 20, 110, 60 and the copy, then setLocalBounds with that copy. Under the new lines the node test fails, the label test succeeds, and the same call is made with the same five arguments, followed by the same setLocalBounds.

A connector with those bounds shows the other path. Today the outer condition is false, assuming a connector is neither a node nor a label, so the plain copy of 10, 20, 110, 60 goes straight to setLocalBounds. Afterwards both tests fail in turn and the same untouched copy is set. The comment that other objects take the bounds as given therefore remains true, and I carry it over to the shared method's description.

Order needs care around nodes. The comment after the undo block says the original size is restored after the bounds. The call to the shared method sits exactly where setLocalBounds sits now, so that restoration still follows it. In the forward direction the call likewise replaces the final block, after whatever precedes it. I do not pull size handling into the shared method, because the two directions place it differently and merging it would alter the sequence.

The constructor has a smaller case of the same clutter. For a node it checks whether oldOriginalSize is null before filling it. The code is running in the constructor, and the neighbouring comment itself says other objects leave the field null, so the guard should always pass. I still want to confirm that the field has no initialiser. The guard suggests a second capture that cannot happen here, so I assign directly from getLocalOriginalSize and drop the local ne, which is used only once.

getResizeEventType has the third piece of indirection. It declares a variable, assigns it in one of three branches and then returns it, with nothing happening in between. Returning from each branch says the same thing. A node still gives 65536, a connector 262144 and a label 131072, because the conditions, their order and the values are unchanged. The method stays protected with the same signature, so any subclass that overrides or calls it should be unaffected. I leave the numbers as literals, since naming them would mean guessing their meaning.

Nothing a caller can observe should differ. The new method is private, no public or protected signature changes, and no field is added, so the serialised form should be unaffected as well. I use only methods and types that these passages already call, so no import is needed. TSRect, TSLabel and TSENode remain in use inside the shared method.

A test should pin down the symmetry that the shared method now guarantees. For a node, a label and some third kind of object, it would apply a resize, undo it, and check which rectangle reaches setLocalBounds each time, comparing it with what adjustBounds yields for the same input. It should also check that the command's old and new bounds still hold their initial values after several rounds, that a node's original size after undo equals the one captured at construction, and that each kind still maps to its present event type.

@@ -58,13 +58,9 @@
 		this.newBounds = newBounds;
 		if (this.graphObject instanceof TSENode)
 		{
-			TSENode ne = (TSENode)this.graphObject;
 			// For nodes the original size is taken here, before any resize, so undo can put it
 			// back; other objects leave it null.
-			if (oldOriginalSize == null)
-			{
-				oldOriginalSize = ne.getLocalOriginalSize();
-			}
+			oldOriginalSize = ((TSENode)this.graphObject).getLocalOriginalSize();
 		}
 	}
 
@@ -75,24 +71,20 @@
 	 */
 	protected long getResizeEventType()
 	{
-		long resizeEventType;
-		
 		// Nodes are matched as TSNode, connectors as TSEConnector; anything else, labels included,
 		// gets the third type.
 		if (graphObject instanceof TSNode)
 		{
-			resizeEventType = 65536L;
+			return 65536L;
 		}
 		else if (graphObject instanceof TSEConnector)
 		{
-			resizeEventType = 262144L;
+			return 262144L;
 		}
 		else
 		{
-			resizeEventType = 131072L;
-		}
-		
-		return resizeEventType;
+			return 131072L;
+		}
 	}
 
 	/**
@@ -126,31 +118,7 @@
 	 */
 	protected void undoAction() throws Throwable
 	{
-		// Nodes and labels may adjust the old bounds before they are applied; other objects take
-		// them as given.
-		TSRect bnds = new TSRect( oldBounds );
-		if (graphObject instanceof TSENode || graphObject instanceof TSLabel)
-		{
-			if (graphObject instanceof TSENode)
-			{
-				((TSENode)graphObject).adjustBounds(
-									oldBounds.getLeft(),
-									oldBounds.getBottom(),
-								    oldBounds.getRight(),
-									oldBounds.getTop(),
-									bnds);
-			}
-			else
-			{
-				((TSLabel)graphObject).adjustBounds(
-										oldBounds.getLeft(),
-										oldBounds.getBottom(),
-										oldBounds.getRight(),
-										oldBounds.getTop(),
-										bnds);
-			}
-		}
-		graphObject.setLocalBounds(bnds);
+		setAdjustedLocalBounds(oldBounds);
 		// For nodes the original size is restored after the bounds.
 		if (graphObject instanceof TSENode)
 		{
@@ -177,29 +145,7 @@
 									 null
 									 ));
 		}
-		TSRect bnds = new TSRect( newBounds );
-		if (graphObject instanceof TSENode || graphObject instanceof TSLabel)
-		{
-			if (graphObject instanceof TSENode)
-			{
-				((TSENode)graphObject).adjustBounds(
-									   newBounds.getLeft(),
-									   newBounds.getBottom(),
-									   newBounds.getRight(),
-									   newBounds.getTop(),
-									   bnds);
-			}
-			else
-			{
-				((TSLabel)graphObject).adjustBounds(
-									  newBounds.getLeft(),
-									  newBounds.getBottom(),
-									  newBounds.getRight(),
-									  newBounds.getTop(),
-									  bnds);
-			}
-		}
-		graphObject.setLocalBounds(bnds);
+		setAdjustedLocalBounds(newBounds);
 	}
 
 	/**
@@ -209,6 +155,37 @@
 	{
 		// Redo reapplies the bounds without firing the resize event again.
 		applyNewBounds();
+	}
+
+	/**
+	 * Sets the local bounds of the solid object. Nodes and labels may adjust the given bounds
+	 * before they are applied; other objects take them as given.
+	 *
+	 * @param bounds The bounds to apply.
+	 */
+	private void setAdjustedLocalBounds(TSConstRect bounds)
+	{
+		// The adjustment goes into a copy, so the command's own record of the bounds is kept.
+		TSRect bnds = new TSRect( bounds );
+		if (graphObject instanceof TSENode)
+		{
+			((TSENode)graphObject).adjustBounds(
+								bounds.getLeft(),
+								bounds.getBottom(),
+								bounds.getRight(),
+								bounds.getTop(),
+								bnds);
+		}
+		else if (graphObject instanceof TSLabel)
+		{
+			((TSLabel)graphObject).adjustBounds(
+								bounds.getLeft(),
+								bounds.getBottom(),
+								bounds.getRight(),
+								bounds.getTop(),
+								bnds);
+		}
+		graphObject.setLocalBounds(bnds);
 	}
 
 	/**
